On the screen that asks for confirmation before reminding a task participant, nothing stops the next button from being pressed again while the first reminder is still being sent. Each press sends another reminder, so one person can be notified several times, and the screen gives no sign that anything is happening.

Only one reminder should be on its way at a time. Meanwhile the prompt should say that it is being sent, and the two checkboxes should not be changeable. After a failure the user must be able to adjust the choices and try again; after a success, nothing further may be sent.

The next button hands the participant's task id, user id and the two checkbox states to WorkTaskPingPanSendSmsTask, and the outcome comes back through onSendFinish. At present sendSms goes straight to building a new task each time it is called. Nothing records that an earlier one has not answered yet, so a second press before the first result starts a second, fully independent send.

The listener shape strongly suggests that the send is asynchronous, probably a network call, so there is a real window between press and answer. Nothing in sendSms changes the screen during that window: the prompt still asks whether the user is sure. A user on a slow connection will reasonably think the press was missed and press again, which is exactly what produces the duplicate.

Take a participant named U1 and two quick presses. Today two tasks start. If both report 1, U1 is reminded twice and the success toast appears twice. If the first reports 1 and the second 0, the sender sees a success followed by a failure for what they regard as a single action. With the new lines the first press sets sending to true and the second returns at the top of sendSms, so one task exists and one outcome is shown.

The check belongs in sendSms rather than in the header's click handler. The method is public, so a guard in the handler would cover only one way in. I also considered disabling the next button itself, but that would rest on how UIHeaderBarView exposes its buttons, which would have to be checked first. A flag in the activity needs nothing from the header.

The flag has to be set before the task is handed its work. If the task ever reports a failure immediately, for instance because there is no connection, the listener clears the flag during the call; setting it afterwards would then leave the screen locked for good. Calling beginSending right after the guard avoids that ordering problem.

Success and failure need different treatment. A result above 0 shows the success toast and calls finish, but a finishing activity may still take a tap before its window goes away. If the flag were cleared on every result, that tap could send a second reminder. So only the failure branch calls allowRetry, and after a success sending simply stays true. With a result of 0 the failure toast appears as it does now, the question returns, and the next press sends again.

Ignoring a press silently would be only half a fix, so the prompt changes to a message naming the participant and asking the user to wait. The original question is needed in two places now, on opening and after a failure, so I move it into showPrompt with its wording untouched. The checkboxes are locked for the same reason: a tick changed after the press has no effect on the reminder already under way, yet would look as if it did. A disabled CheckBox keeps its tick, so the states passed to the task are still the ones the user chose.

Unlocking has one trap. Simply enabling both boxes after a failure would assume that both were enabled to begin with, and the layout might fix one of them deliberately. I therefore remember each box's enabled state before locking and put back that state. If both started enabled, both are enabled again; if one started disabled, it remains so.

Some limits are worth stating. The lock relies on onSendFinish being called for every outcome, including errors and timeouts; that is probably the case but should be confirmed in the task class, since a lost callback would leave this screen locked until the user goes back. The flag also lives in the activity instance, so a screen recreated mid-send starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would never be released. The adapter that opens this screen for a participant needs no change, as the intent it sends is read just as before.

A test should substitute a send that can be held open. It should pin that two calls to sendSms before any answer start one send, that the prompt shows the waiting text and both boxes are disabled meanwhile, that a result of 0 restores the question and the earlier enabled states and permits a new send, and that after a result of 1 another call starts nothing. A case with one box disabled beforehand guards the restore step, and one where the failure arrives during the call guards the ordering. The class comment also describes what the next button does, so it has to mention the new waiting state.

@@ -3,7 +3,9 @@
  * serialized user come from the intent, and the user's name is shown in the prompt. The header's
  * next button passes the user's task id, their user id and the two checkbox states to
  * WorkTaskPingPanSendSmsTask. A result above 0 closes the screen; any other result shows a failure
- * toast and leaves it open.
+ * toast and leaves it open. Until the result arrives, the next button starts no second reminder, the
+ * prompt says that the reminder is being sent and both checkboxes are locked. A failure lifts this
+ * again, so that the user can retry.
  */
 package com.cms.activity;
 
@@ -25,6 +27,12 @@
 	private CheckBox checkBoxAll;
 	private TextView username_tv;
 	private CheckBox xitong_checkbox;
+	// True while a reminder is on its way. Only a failure clears it: after a success the screen is
+	// closing and must not send again.
+	private boolean sending;
+	// Whether each checkbox was enabled before it was locked for sending.
+	private boolean checkBoxAllEnabled;
+	private boolean xitongCheckboxEnabled;
 	
 	TextView tv_tip ;
 
@@ -46,7 +54,7 @@
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		mHeader.setTitle(title);
 		tv_tip  = (TextView) findViewById(R.id.tv_tip);
-		tv_tip.setText("您确定要" +taskUserInfo.getUserName()+ "通报最新的任务进度吗？");
+		showPrompt();
 		// In this layout the sel_cb box supplies the SMS flag, which sendSms passes as
 		// smsRemindReplyer.
 		checkBoxAll = (CheckBox) findViewById(R.id.sel_cb);
@@ -54,6 +62,27 @@
 		username_tv.setText(taskUserInfo.getUserName());
 		xitong_checkbox = (CheckBox) findViewById(R.id.xitong_checkbox);
  	}
+	// Asks the question that the user confirms with the next button.
+	private void showPrompt() {
+		tv_tip.setText("您确定要" +taskUserInfo.getUserName()+ "通报最新的任务进度吗？");
+	}
+	// Locks the screen for one reminder. The checkboxes keep their ticks, but changing them now
+	// would no longer affect the reminder that is being sent.
+	private void beginSending() {
+		sending = true;
+		tv_tip.setText("正在向" +taskUserInfo.getUserName()+ "发送提醒，请稍候");
+		checkBoxAllEnabled = checkBoxAll.isEnabled();
+		xitongCheckboxEnabled = xitong_checkbox.isEnabled();
+		checkBoxAll.setEnabled(false);
+		xitong_checkbox.setEnabled(false);
+	}
+	// Undoes beginSending after a failure.
+	private void allowRetry() {
+		sending = false;
+		showPrompt();
+		checkBoxAll.setEnabled(checkBoxAllEnabled);
+		xitong_checkbox.setEnabled(xitongCheckboxEnabled);
+	}
 	    private void initEvents() {
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
@@ -80,6 +109,12 @@
 
     }
 	    public void sendSms() {
+	    	// A reminder is already on its way, or was sent and the screen is closing.
+	    	if (sending) {
+	    		return;
+	    	}
+	    	// Lock before the task starts, so that a failure reported at once can still unlock.
+	    	beginSending();
 	    	
 	    	WorkTaskPingPanSendSmsTask task = new WorkTaskPingPanSendSmsTask(this, new WorkTaskPingPanSendSmsTask.OnSendFinishListener() {
 				@Override
@@ -90,6 +125,7 @@
 		            	  WorkTaskPingPanTXActivity.this.finish();
 		            } else {
 		            	  Toast.makeText(WorkTaskPingPanTXActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+		            	  allowRetry();
 		            }
 
 
